The start test only writes its screenshots into target/, and it fails with FileNotFoundException when that directory does not exist yet, such as on a clean checkout run from an IDE. The screenshots should land in a directory that can be chosen through the screenshots.dir system property, defaulting to target, and that directory should be created when missing.

Today savePng lays out and draws the decor view at 1080×1920, then opens a FileOutputStream on new File("target", name). A comment above that line admits the weakness: FileOutputStream does not create parent directories, so the target directory has to exist already. Under a build tool it usually does, but a first run from an IDE, or a run with a different build directory, fails. The failure comes at the first savePng call, right after the splash assertions, so the choose screen is never reached. The directory name is also fixed, and the class javadoc and the savePng javadoc both promise target/.

I read the directory once into a static final SCREENSHOT_DIR, taken from System.getProperty("screenshots.dir", "target"). The default keeps today's location, so existing runs and anything that collects target/start-splash.png behave as before. Inside savePng I build the File for that directory and call mkdirs() before opening the stream. I do not check what mkdirs returns. It returns false both when the directory already exists and when creation fails, and in the failing case FileOutputStream still throws FileNotFoundException, the same error as today, so nothing is hidden. I pick a system property over a constructor argument or a second savePng parameter because the test runner creates the class itself, so a property is one thing a person running it can set.

Both javadocs that name target/ have to change, and so does the comment about the directory having to exist, which would become false. The property probably has to be passed to the forked test JVM through the build's test configuration. That still has to be checked for whichever runner is used.

Take a clean tree with no target directory. Today savePng(splash, "start-splash.png") throws FileNotFoundException for target/start-splash.png. With the change, target is created and the PNG is written. With -Dscreenshots.dir=build/shots, start-choose.png goes to build/shots/start-choose.png, and both missing levels are created.

@@ -35,11 +35,18 @@
 
 /**
  * The start command (README): starts the launcher activity that the manifest names, lets the 2 s
- * splash run and saves a PNG of each screen shown under target/.
+ * splash run and saves a PNG of each screen shown under target/, or under the directory named by
+ * the system property screenshots.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /**
+     * Directory the screenshots are written to; the system property screenshots.dir overrides the
+     * default target.
+     */
+    static final String SCREENSHOT_DIR = System.getProperty("screenshots.dir", "target");
 
     @Test
     public void launcherShowsSplashThenChooseScreen() throws Exception {
@@ -73,7 +80,7 @@
     }
 
     /**
-     * Draws the activity's whole window, as a phone would show it, to target/NAME.
+     * Draws the activity's whole window, as a phone would show it, to SCREENSHOT_DIR/NAME.
      */
     static void savePng(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -83,9 +90,11 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it and
-        // throws FileNotFoundException otherwise.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        // FileOutputStream does not create missing directories, so the output directory is created
+        // first; if that fails, opening the stream still throws FileNotFoundException.
+        File dir = new File(SCREENSHOT_DIR);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
